In the cloud sync folder's sort popup, "image" and "video" can always be tapped, even when the explorer view model has no list for that choice yet. Tapping one then throws, because a missing list is cast to a non-null type, so a plain filter tap can crash the app.

The popup should offer a filter only when there is a list behind it and show it as unavailable otherwise. Choosing a filter must never throw because its list is missing. An empty list still counts as a list. The "all" choice and filters whose lists are set keep working as they do today.

The popup has three choices. "all" calls `folder.loadExplorerData()`, while "image" and "video" read `imageList` and `videos` from the explorer view model and pass them to `folder.loadFiltered`. Both properties are read into nullable locals, `ArrayList<ImageItem>?` and `ArrayList<BaseItem>?`, and then cast with `as ArrayList<DefaultItem>`. The target type is non-null, so a null list fails at the cast, before `loadFiltered` runs. The existing comments state this precondition, but nothing in the popup enforces it.

The precondition is easy to miss from the user's side. The menu is inflated and its click listener attached without consulting the view model, so both filters are offered whatever state the lists are in. The lists are probably filled when the explorer data arrives, which would make a slow or failed load the natural way to hit this. I still have to check where they are assigned, but the nullable types already say that null is a legal state.

Take `imageList` equal to null and `videos` holding three entries. Today both entries can be tapped: "video" passes its three entries on, and "image" throws at the cast. With the new code the image entry is disabled when the popup opens, and the video entry stays enabled and passes the same list object to `loadFiltered`. If `imageList` is an empty list instead, the image entry is enabled and the empty list is passed on, exactly as now. An empty list is a valid answer meaning there are no images, so I test only for null and not for size.

The obvious smaller fix is to replace a missing list with an empty one and call `loadFiltered` anyway. I don't want that, because it would tell the user that the folder has no images when the truth is that the app does not know yet. Falling back to `loadExplorerData()` is no better, since the user asked for images and would get everything. Disabling the entry says the right thing before the tap, and the "all" entry remains available for reloading the data.

Disabling alone leaves a small gap. The entries are set up once, right after `inflate`, but the list is read again on the tap, and the view model may change while the popup is open. The tap therefore goes through `showFiltered`, which returns without calling `loadFiltered` when the list is null, so the items on screen stay as they are. In the opposite case, where a list arrives while the popup is open, its entry stays disabled until the popup is opened again. I accept that, because observing the view model from a short-lived popup would be a lot of machinery for little gain.

Both branches need the same check and the same cast, so they share `showFiltered`, which takes an `ArrayList<*>?`. The cast to `ArrayList<DefaultItem>` remains unchecked, as it is now, and I keep the remark about type erasure beside it. I deliberately don't filter or copy the elements, because that could change what `loadFiltered` receives for lists that work today. With the typed locals gone, the imports of `BaseItem` and `ImageItem` have no use left, while `DefaultItem` is still needed for the cast.

`disableMissingLists` looks up `R.id.image` and `R.id.video` in the inflated menu, so `R.menu.filter_menu_cloudsync` must contain both ids. It almost certainly does, since the click listener handles them for this very popup, but a quick look at the resource is worthwhile. The lookup must come after `inflate`, because the menu has no entries before that. `CloudSyncFolder` creates this listener with only itself as the argument, and the constructor is unaffected.

Tests should open the popup with one list null and the other set, and check that only the entry for the null list is disabled. An empty list should leave its entry enabled and reach `loadFiltered`. A further case should clear a list after the popup opens, invoke its entry, and verify that nothing is thrown and `loadFiltered` is not called.

@@ -2,6 +2,7 @@
  * Opens a popup anchored to the sort view when the sort menu item is clicked. The popup filters
  * the shown items to all entries, images only or videos only. "All" reloads the explorer data. The
  * image and video choices pass the lists stored in the explorer view model to `loadFiltered`.
+ * A choice whose list is not set in the view model is disabled when the popup opens.
  * Before the popup is shown, reflection tries to force the menu icons to be visible.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.cloudSyncFolder
@@ -11,15 +12,14 @@
 import android.widget.PopupMenu
 
 import de.pririrel.driveonweb.R
-import de.pririrel.driveonweb.main.models.BaseItem
 import de.pririrel.driveonweb.main.models.DefaultItem
-import de.pririrel.driveonweb.main.models.imagePreview.ImageItem
 
 internal class SortMenuListener(private val folder: CloudSyncFolder) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(it: MenuItem): Boolean {
         // The activity must hold a view with the `R.id.sort` id to serve as the anchor.
         val popupMenu = PopupMenu(folder.context, folder.activity.findViewById<ImageView>(R.id.sort))
         popupMenu.inflate(R.menu.filter_menu_cloudsync)
+        disableMissingLists(popupMenu)
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -31,16 +31,10 @@
                         folder.loadExplorerData()
                     }
                     R.id.image -> {
-                        // The image list must already be set in the view model, because casting
-                        // null to this non-null type throws. Type erasure means the element type
-                        // is not checked at runtime.
-                        val images: ArrayList<ImageItem>? = CloudSyncFolder.getExplorerViewModel(folder).imageList //images
-                        folder.loadFiltered(images as ArrayList<DefaultItem>)
+                        showFiltered(CloudSyncFolder.getExplorerViewModel(folder).imageList)
                     }
                     R.id.video -> {
-                        // The video list must likewise be set beforehand, or the cast throws.
-                        val videos: ArrayList<BaseItem>? = CloudSyncFolder.getExplorerViewModel(folder).videos //videos
-                        folder.loadFiltered(videos as ArrayList<DefaultItem>)
+                        showFiltered(CloudSyncFolder.getExplorerViewModel(folder).videos)
                     }
                     else -> returnValue = false
                 }
@@ -67,4 +61,28 @@
         // The outer click is always reported as handled.
         return true
     }
+
+    /**
+     * Disables the image and video entries whose lists are not set in the view model. An empty
+     * list counts as set, so its entry stays enabled.
+     */
+    private fun disableMissingLists(popupMenu: PopupMenu) {
+        val viewModel = CloudSyncFolder.getExplorerViewModel(folder)
+        popupMenu.menu.findItem(R.id.image).isEnabled = viewModel.imageList != null
+        popupMenu.menu.findItem(R.id.video).isEnabled = viewModel.videos != null
+    }
+
+    /**
+     * Passes the given list to `loadFiltered`. The list can be missing although its entry was
+     * enabled, because the view model may change while the popup is open. The shown items then
+     * stay as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFiltered(items: ArrayList<*>?) {
+        if (items == null) {
+            return
+        }
+        // Type erasure means the element type is not checked at runtime.
+        folder.loadFiltered(items as ArrayList<DefaultItem>)
+    }
 }
